When a beyond-bounds focus search yields null, nothing tells a developer why: the node may have no beyond-bounds parent, the search may be left to an ancestor, or the parent's layout may itself return null. The two failure messages are also thin. One names visitAncestors instead of this search and identifies no node, and the other omits the rejected direction. Developers should be able to opt in to a readable account of each search and its outcome, at practically no cost otherwise. Both exception texts should name the operation, node and direction. Results and exception types must stay as they are.

searchBeyondBounds has one return type for several different outcomes. It returns null when beyondBoundsParent() gives null, when the nearest ancestor focus target has the same beyond-bounds parent, and when layout.layout itself returns null. All three look identical to the caller. Someone asking why focus stops at the edge of a lazily laid out container has to step through the function to learn which of them applied.

The two exceptions are not much better. The unattached check reports "visitAncestors called on an unattached node", which names neither searchBeyondBounds nor the node involved. The else branch of the direction mapping reports "Unsupported direction for beyond bounds layout" without the value it rejected, although that value is the first thing anyone needs. I put the node and the direction into both messages and keep throwIllegalState and IllegalStateException as they are. Something could in theory match the old texts, so a quick search for them is worthwhile, but I consider a dependency on them unlikely.

For the null outcomes I need a channel that is silent by default. Throwing would be wrong, because null is a legitimate answer here. Changing the return type to carry a reason would affect every caller for the sake of a debugging aid. An unconditional println would flood the output, since a focus search probably runs on many key presses. I therefore add an internal nullable function, beyondBoundsSearchLog, which is null unless someone assigns it. A compile-time debug constant would also be quiet, but it needs a source change to turn on, and a test could not capture its output.

The helper logSearch is inline and takes a lambda, and it passes the finished text through a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no string is built and no toString runs while the log is off. What remains in that case is a null check at each logging point and one integer increment per layout node, which is negligible beside the walk itself.

The final report has to know the parent, but today layout is declared inside the if that compares the two parents. I move that declaration above the comparison and compare against the stored value. The present condition calls beyondBoundsParent() on this node for the comparison and then again for layout. Reading it once also guarantees that the reported parent is the one the decision used. This node's parent is now read before the ancestor's. I expect beyondBoundsParent() to be a plain lookup, so the order should not matter, but that is worth confirming.

Control reaches the last return null in two situations only: layout is null, or layout is non-null and the ancestor shares it. One message at that point can tell them apart by testing layout. The order of that test matters when an ancestor exists and both parents are null. The comparison then treats them as equal, yet saying that the search is left to the ancestor would be misleading, because nobody has a parent to lay anything out. Testing for the null parent first gives the true reason.

The third kind of null comes from the layout call, so I keep its value in result, report whether there was one, and return it unchanged. I do not print the value itself, because T can be anything and its text may be long. The message also gives searchDirection, because the mapping turns 1 into 2 and 2 into 1. Without that number, a reader comparing the request with what the layout received could suspect a bug where there is none.

Take direction 1 on an attached node that has a parent and no ancestor focus target. At present the function calls layout.layout(2, block) and returns its value silently. With a log assigned, the same call and return value are accompanied by two messages: one saying that the nearest ancestor focus target is null, with the number of layout nodes visited, and one saying that the parent was asked in layout direction 2. Now take direction 7 on the same node. At present the text is "Unsupported direction for beyond bounds layout"; afterwards it begins "Unsupported direction 7 for beyond bounds layout of" and ends with the node.

The visited count includes layout nodes that are skipped because their aggregate kind set contains no focus target. I want it that way, because the number describes how far up the tree the search went, and a large value explains a surprising ancestor. An ancestor found in the node's own layout node gives a count of 1.

Tests should assign the log, collect the messages and clear it again afterwards, since it is shared state. They should pin down a distinct message for a missing parent, a shared parent and a layout call that returns null, including the case where an ancestor exists but both parents are null. They should also check that the results are the same with and without a log, that direction 7 appears in its exception text, and that an unsupported direction still returns null when there is no parent to ask.

@@ -6,18 +6,27 @@
 /**
  * Lets the beyond-bounds layout parent of this node lay out items in [direction], unless the
  * nearest ancestor focus target shares the same parent.
+ *
+ * A null result has three possible causes: this node has no beyond-bounds parent, the search is
+ * left to the ancestor that shares the parent, or the parent's own layout call returned null. Set
+ * [beyondBoundsSearchLog] to see which one applied.
  */
 internal fun <T> FocusNode.searchBeyondBounds(direction: Int, block: BoundsLayout.Scope.() -> T): T? {
     // The ancestor walk is valid only on an attached node.
     if (!node.isAttached) {
-        throwIllegalState("visitAncestors called on an unattached node")
+        throwIllegalState(
+            "searchBeyondBounds called on an unattached node $node (direction $direction)"
+        )
     }
     // Find the nearest ancestor focus target (node kind 0x400).
     var currentNode = node.parent
     var layoutNode: UiLayoutNode? = requireLayoutNode()
     var ancestorFocusNode: FocusNode? = null
+    // Only reported in the log. Skipped layout nodes are counted too.
+    var layoutNodesVisited = 0
 
     searchAncestors@ while (layoutNode != null) {
+        layoutNodesVisited++
         // A layout node whose chain has no focus target in its aggregate kind set is skipped
         // without a walk.
         if (layoutNode.nodes.head.aggregateChildKindSet and 0x400 != 0) {
@@ -74,10 +83,15 @@
         currentNode = layoutNode?.nodes?.tail
     }
 
+    logSearch(node, direction) {
+        "nearest ancestor focus target is $ancestorFocusNode " +
+            "(layout nodes visited: $layoutNodesVisited)"
+    }
+
+    val layout = beyondBoundsParent()
     // If the nearest ancestor focus target has the same beyond-bounds parent, null is returned so
     // that the ancestor handles the layout instead.
-    if (ancestorFocusNode == null || ancestorFocusNode.beyondBoundsParent() != beyondBoundsParent()) {
-        val layout = beyondBoundsParent()
+    if (ancestorFocusNode == null || ancestorFocusNode.beyondBoundsParent() != layout) {
         if (layout != null) {
             // Map the focus direction onto the direction of the beyond-bounds layout.
             val searchDirection = when (direction) {
@@ -87,10 +101,39 @@
                 4 -> 4
                 1 -> 2
                 2 -> 1
-                else -> throw IllegalStateException("Unsupported direction for beyond bounds layout")
+                else -> throw IllegalStateException(
+                    "Unsupported direction $direction for beyond bounds layout of $node"
+                )
             }
-            return layout.layout(searchDirection, block)
+            val result = layout.layout(searchDirection, block)
+            logSearch(node, direction) {
+                val outcome = if (result == null) "no result" else "a result"
+                "asked $layout in layout direction $searchDirection and got $outcome"
+            }
+            return result
+        }
+    }
+    logSearch(node, direction) {
+        // Without any parent there is nothing to leave to the ancestor, so that is checked first.
+        if (layout == null) {
+            "no beyond-bounds parent, nothing to lay out"
+        } else {
+            "left to $ancestorFocusNode, which shares the parent $layout"
         }
     }
     return null
 }
+
+/**
+ * Receives a message for each step of [searchBeyondBounds], on the thread that runs the search.
+ * It is null by default, and no message is built while it is null.
+ */
+internal var beyondBoundsSearchLog: ((String) -> Unit)? = null
+
+/**
+ * Passes [message] to [beyondBoundsSearchLog], prefixed with the searching node and the requested
+ * focus direction.
+ */
+private inline fun logSearch(node: Any, direction: Int, message: () -> String) {
+    beyondBoundsSearchLog?.invoke("searchBeyondBounds($node, direction $direction): ${message()}")
+}
